The voice-input tests only ever make one recording per test. Yet the tests share one bridge and one recorder, and in real use a user records several messages in a row. Nothing checks that a second recording starts clean. It should get its own file, its own duration and only its own PCM in a correct WAV. Nothing checks that cancel is refused with no event once recording has stopped, or that a finished WAV can be deleted. A regression in any of these would pass unnoticed today.

The test class drives the bridge through the legacy method channel and reads events back through the `event` helper. That helper waits until `dartEvents.with("type", type)` is non-empty and then returns `get(0)`, so it can only ever see the first event of a type. That is enough while every test records once. It cannot reach the second `completed` event of a second recording, so back-to-back recordings cannot be tested as it stands.

The gap matters because the bridge is a singleton. `FlutterRecordBridge.getInstance()` is attached to a fresh engine in `setUp`, and the tearDown comment says plainly that there is one bridge and one AudioRecordManager. Any state the recorder carries from one take to the next could leak. Examples are a byte counter used for the data size at offset 40, a start time used for `duration`, or an output file name. A single-recording test can never expose that.

So I want a helper that returns the nth event of a type. I keep the one-argument `event(type)` as a thin call to the new form with 1, so the existing tests and the tearDown read exactly as before. The new form waits until the list size is at least nth and returns `get(nth - 1)`, with the same ten-second limit. I considered clearing `dartEvents` between recordings instead. It would hide the first recording's events, though, and the test wants to compare the two side by side.

The full WAV check is the second piece. Today it sits inline in the first test. It covers the RIFF tag, the RIFF size (length minus 8), the channel count at 22, the rate at 24, the bits at 34, the data size at 40 and the bytes after 44. A second recording needs every one of those checks, since the data size is exactly the field a reused writer would get wrong. Copying the block would be noise, so I move it unchanged into a static `assertWavOf(pcm, completed)` that reads the file named in the event's `filePath`. The first test calls it, and it keeps its duration check and every header check. I add no new import for this, since `Files`, `ByteBuffer` and `ByteOrder` are already imported. The only new import is `assertNotEquals`.

The new test grants RECORD_AUDIO, feeds `bytes(tone(0.5, 6000))`, starts, waits for the microphone to drain and stops. It then takes the first `completed`. After that it installs a second FakeMicrophone with `bytes(tone(1.0, 3000))` and repeats, taking `event("completed", 2)`. By the same arithmetic as the first test, where 1.5 s gives 1500 ms, the first take must report 500 and the second 1000. A recorder that kept its start time, or counted bytes across takes, would report about 1500 for the second. Under the present helper, `event("completed")` would simply hand back the first event again. Both files must pass `assertWavOf` with their own PCM, and the two `filePath` values must differ. If file names were built from something coarse, such as a seconds timestamp, two quick takes could collide and the first WAV would be overwritten. The inequality check together with the per-file byte check catches that.

Once both recordings have stopped, nothing is recording. `cancelVoiceInput` must answer `NOT_RECORDING`, the same code the tearDown already relies on. No `cancelled` event should appear, because the existing cancel test shows the bridge sends one when it really cancels. Then I delete the first finished WAV through `deleteVoiceInputFile`. It lives in the bridge's own folder, so the reply must say `deleted` is true, the file must be gone, and the second file must still exist. The existing test only deletes a file it created by hand. This checks that the bridge's own output is inside the folder it guards.

One edge is the re-install of FakeMicrophone within one test. The tearDown clears the ShadowAudioRecord source only at the end, so the second `install` probably replaces the first source. That still has to hold, or the second take would read nothing. Its `drained` wait and the byte check would then fail loudly rather than pass silently. The `cancelled` check runs right after the refused call. The refusal comes back as the answer itself, so no event should be in flight.

All existing assertions stay, and only their location moves for the WAV block. The tearDown still cancels only when something is recording. In the new test it will see `NOT_RECORDING` and skip waiting for `cancelled`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,30 @@
     }
 
     private Map<String, Object> event(String type) throws Exception {
-        waitFor(() -> !dartEvents.with("type", type).isEmpty(), 10_000);
-        // Returns the first event of that type once one has arrived, waiting up to ten seconds.
-        return dartEvents.with("type", type).get(0);
+        return event(type, 1);
+    }
+
+    private Map<String, Object> event(String type, int nth) throws Exception {
+        // Returns the nth event of that type (counting from 1) once it has arrived, waiting up to
+        // ten seconds.
+        waitFor(() -> dartEvents.with("type", type).size() >= nth, 10_000);
+        return dartEvents.with("type", type).get(nth - 1);
+    }
+
+    private static void assertWavOf(byte[] pcm, Map<String, Object> completed) throws Exception {
+        byte[] wav = Files.readAllBytes(new File((String) completed.get("filePath")).toPath());
+        // The standard 44-byte WAV header, little-endian. Offset 4 holds the RIFF size (file
+        // length minus 8), 22 the channel count, 24 the sample rate, 34 the bits per sample, and
+        // 40 the data size.
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals(1, header.getShort(22));
+        assertEquals(16000, header.getInt(24));
+        assertEquals(16, header.getShort(34));
+        assertEquals(pcm.length, header.getInt(40));
+        // After the header come the fed bytes, unchanged.
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
     }
 
     @Test
@@ -96,19 +118,43 @@
         Map<String, Object> completed = event("completed");
         // 1.5 s of PCM gives a duration of 1500 ms.
         assertEquals(1500L, ((Number) completed.get("duration")).longValue());
-        byte[] wav = Files.readAllBytes(new File((String) completed.get("filePath")).toPath());
-        // The standard 44-byte WAV header, little-endian. Offset 4 holds the RIFF size (file
-        // length minus 8), 22 the channel count, 24 the sample rate, 34 the bits per sample, and
-        // 40 the data size.
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        assertEquals(wav.length - 8, header.getInt(4));
-        assertEquals(1, header.getShort(22));
-        assertEquals(16000, header.getInt(24));
-        assertEquals(16, header.getShort(34));
-        assertEquals(pcm.length, header.getInt(40));
-        // After the header come the fed bytes, unchanged.
-        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+        assertWavOf(pcm, completed);
+    }
+
+    @Test
+    public void aSecondRecordingGetsItsOwnWavAndTheFirstCanBeDeleted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        byte[] first = bytes(tone(0.5, 6000));
+        FakeMicrophone microphone = FakeMicrophone.install(first);
+        assertEquals("ok", call("startVoiceInput", new HashMap<>()).map().get("status"));
+        waitFor(microphone::drained, 10_000);
+        assertEquals("ok", call("stopVoiceInput", null).map().get("status"));
+        Map<String, Object> firstDone = event("completed");
+
+        // The bridge is shared, so the second recording must start clean: its own file, its own
+        // duration and only its own PCM.
+        byte[] second = bytes(tone(1.0, 3000));
+        microphone = FakeMicrophone.install(second);
+        assertEquals("ok", call("startVoiceInput", new HashMap<>()).map().get("status"));
+        waitFor(microphone::drained, 10_000);
+        assertEquals("ok", call("stopVoiceInput", null).map().get("status"));
+        Map<String, Object> secondDone = event("completed", 2);
+        assertEquals(500L, ((Number) firstDone.get("duration")).longValue());
+        assertEquals(1000L, ((Number) secondDone.get("duration")).longValue());
+        assertNotEquals(firstDone.get("filePath"), secondDone.get("filePath"));
+        assertWavOf(first, firstDone);
+        assertWavOf(second, secondDone);
+
+        // Nothing is recording now, so cancel is refused and sends no cancelled event.
+        assertEquals("NOT_RECORDING", call("cancelVoiceInput", null).errorCode);
+        assertTrue(dartEvents.with("type", "cancelled").isEmpty());
+
+        // A finished WAV lies inside flutter_record, so the bridge deletes it on request.
+        Map<String, Object> args = new HashMap<>();
+        args.put("filePath", firstDone.get("filePath"));
+        assertEquals(true, call("deleteVoiceInputFile", args).map().get("deleted"));
+        assertFalse(new File((String) firstDone.get("filePath")).exists());
+        assertTrue(new File((String) secondDone.get("filePath")).exists());
     }
 
     @Test
